Today, once a finger presses this list-row remote button, the key stays held until the finger lifts or the gesture is cancelled. If the user slides off the button, the view itself stops treating the touch as a click, but the presenter never learns that the key was let go. A key meant to repeat keeps going until the finger comes up somewhere else on the screen. Screens that need it should be able to make the button release the key as soon as the finger leaves it, with the same tolerance the platform uses for clicks. Buttons that don't opt in must behave exactly as they do now.

The touch handling in `onTouch` is simple. On `ACTION_DOWN` it sends `onKeyDown` to the presenter. On `ACTION_UP` or `ACTION_CANCEL` it sends `onKeyUp`. Every other action falls to `default` and does nothing, and that includes `ACTION_MOVE`. The listener returns false, so the view's own click and long-click detection still runs after the key events go out.

That leaves a gap. When the finger slides off the button and moves far enough, the platform's own handling drops the pressed state and the pending long press, so neither `onClick` nor `onLongClick` fires. The key-down the presenter received, though, is never matched until the finger finally lifts. For a remote key that acts while held, such as volume or channel stepping, the action keeps running while the user's finger is clearly no longer on the button. The user would reasonably expect sliding off to mean letting go.

I don't want to change this for every button. Some screens may rely on the key staying held through a slide, and the one place that creates these buttons today does so with `new ImageListButton(context)`, then `setPresenter`, then `setLayoutComponent`. That caller must keep getting exactly what it gets now. So the new behaviour is an option on the view, off by default, switched with a public setter. A matching getter comes with it, since it costs almost nothing.

I considered taking the setting from `AndroidImageListButtonComponent`, next to the text, icon and separator ids that `setLayoutComponent` already reads. But that class lives outside this change, and I must not invent getters on it. A setter on the view is something the code that builds the button can call before or after `setLayoutComponent`, and it needs nothing from elsewhere. If the component later wants to carry the option, it can call the setter.

To decide when the finger has "left" the button, I copy the rule the view already uses to cancel its own press. That rule allows a touch-slop margin around the bounds. I cache `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initialize`, which needs a new import of `android.view.ViewConfiguration`. A private helper then checks that the local coordinates satisfy x >= -slop, y >= -slop, x < width + slop and y < height + slop. `motionEvent.getX()` and `getY()` are already local to this view, because the listener is registered on the view itself, so no conversion is needed. Using the same margin as the platform means the key release and the lost click happen together, and the user sees one consistent moment of "letting go".

The state needs one extra flag. When the option is on and an `ACTION_MOVE` lands outside the slop, I send `onKeyUp` and mark that this gesture has already been released. The later `ACTION_UP` or `ACTION_CANCEL` must then skip its own `onKeyUp`, so the presenter never sees two releases for one press. `ACTION_DOWN` clears the flag at the start of each gesture. The end of the gesture also clears it, so nothing leaks into the next gesture.

If the finger slides out and back in, nothing new happens. The flag stays set, so no second key-down goes out and no key-up at the lift. The platform also does not re-press a view the finger has returned to. Both sides stay quiet.

When the option is off, the flag is never set, because only the move branch sets it and that branch requires the option. `ACTION_UP` and `ACTION_CANCEL` then always send `onKeyUp` exactly as before. That holds even for an up that arrives without a matching down, which the current code also reports. `ACTION_DOWN` behaves the same apart from resetting a flag that is already false. The new `ACTION_MOVE` case only adds a condition check before the `break` it used to reach through `default`. The return value stays false in every branch, so click and long-click detection are untouched.

If the setter is called in the middle of a gesture, nothing breaks. Turning the option off after a slide-out release leaves the flag set, so the lift correctly sends no second key-up. Turning it on mid-gesture simply lets the next move outside the bounds release the key.

A worked example: a button laid out at 200 by 100 pixels on a device whose scaled touch slop is 16 pixels. The finger goes down at (50, 50), moves to (210, 50), then to (250, 50), then lifts. Today the presenter gets `onKeyDown` at the down, nothing during the moves, and `onKeyUp` at the lift. With the option on, the move to x = 210 is still inside, because 210 < 216. The move to x = 250 fails that bound, so `onKeyUp` goes out right then, and the lift sends nothing more. With the option off, the sequence is the same as today.

A second example is a cancelled gesture, for instance when a scrolling parent takes over. Today `ACTION_CANCEL` sends `onKeyUp`. With the option on and no slide-out before the cancel, it still does. If the finger had already slid out, the cancel sends nothing, because the release was already reported. That is why the existing comment about `ACTION_CANCEL` needs amending: a cancelled gesture reports key up unless the key was already released by sliding out.

The class header comment describes the view's contract: what it forwards and the need for a non-null presenter. I add a sentence there describing the default hold behaviour and the opt-in release. The setter gets its own doc comment stating the default and what "outside" means. Two of the three new fields also get short comments in the style of the existing root/base comment.

A test should pin down several things. With the option off, down, move far outside, then up yields exactly one key-down followed by one key-up at the up. With the option on, the same sequence yields the key-up at the move and nothing at the up. A move that stays within the slop, such as x equal to width plus slop minus one, releases nothing. Sliding out and back in before lifting yields no extra events. A cancel after a slide-out sends no second key-up, and the flag is reset so the next gesture behaves normally from its own down. Because the listener methods are public, a test can build `MotionEvent.obtain` events with known coordinates and call `onTouch` directly against a mocked presenter.

@@ -5,7 +5,10 @@
  * and resource ids from an AndroidImageListButtonComponent, and setPresenter supplies the event
  * receiver. Events call the presenter directly without a type or null check, so setPresenter must
  * get a non-null presenter before the view can be touched, or the first event throws a
- * NullPointerException.
+ * NullPointerException. By default a key stays held until the finger lifts or the gesture is
+ * cancelled; setReleaseOnSlideOut(true) makes the view report key up as soon as the finger slides
+ * out of its bounds by more than the touch slop, and then report no further key up for that
+ * gesture.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.imagelistbutton;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
     private RemoteCommand mCommand;
     private String mIdentifier;
     private PhysicalRemoteContract.Presenter mPresenter;
+    /**
+     * Whether key up is reported as soon as the finger leaves the view, instead of waiting for the
+     * finger to lift.
+     */
+    private boolean mReleaseOnSlideOut;
+    /**
+     * Set once key up has been reported for a finger that slid out, so the lift or cancel that
+     * ends the same gesture does not report key up a second time.
+     */
+    private boolean mReleasedBySlideOut;
+    private int mTouchSlop;
 
     public ImageListButton(Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
         mImageListButtonBase = (LinearLayout) findViewById(R.id.image_list_button_base);
         mButtonIcon = (ImageView) findViewById(R.id.buttonIcon);
         mButtonText = (TextView) findViewById(R.id.buttonText);
+        // The same slop the view uses to cancel its own press, so key up and the lost click happen
+        // together.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         setOnLongClickListener(this);
         setOnTouchListener(this);
@@ -87,14 +105,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still reports key up.
+        // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still reports key up,
+        // unless key up was already reported when the finger slid out.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mReleasedBySlideOut = false;
                 mPresenter.onKeyDown(mCommand, mIdentifier);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only reached with the option on, so by default a move never releases the key.
+                if (mReleaseOnSlideOut && !mReleasedBySlideOut
+                        && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                    mReleasedBySlideOut = true;
+                    mPresenter.onKeyUp(mCommand, mIdentifier);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPresenter.onKeyUp(mCommand, mIdentifier);
+                if (!mReleasedBySlideOut) {
+                    mPresenter.onKeyUp(mCommand, mIdentifier);
+                }
+                mReleasedBySlideOut = false;
                 break;
             default:
                 break;
@@ -166,4 +197,32 @@
     public void setPresenter(PhysicalRemoteContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Chooses when a held key is released. When false, the default, key up is reported only when
+     * the finger lifts or the gesture is cancelled. When true, key up is reported as soon as the
+     * finger moves outside the view by more than the touch slop, and the lift or cancel that ends
+     * the same gesture reports nothing more. Sliding back in does not press the key again.
+     *
+     * @param releaseOnSlideOut true to release the key when the finger slides out of the view
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        mReleaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    /**
+     * @return true if the key is released as soon as the finger slides out of the view
+     */
+    public boolean isReleaseOnSlideOut() {
+        return mReleaseOnSlideOut;
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies within its bounds widened by the
+     * touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
